The panel position in ui.json is stored as bare GUI-scaled coordinates, with no record of the screen it was placed on. When the window is resized or the GUI scale changes, the stored numbers are reused as they are. Clamping only pulls a panel back inside when it would spill over an edge. A panel docked to the right edge drifts inward on a bigger screen, and a centred panel ends up off-centre on a smaller one. The panel should keep its relative place across screen sizes. Files written today must still load unchanged.

Today the config holds two numbers, panelX and panelY, in GUI-scaled pixels. load reads them if present, and save writes both. clampToScreen reads the current scaled window size, first moves a negative coordinate to 0, then pulls the panel back so its right or bottom edge does not pass the screen. Nothing records which screen size the position was chosen on. Every later screen is treated as if it were the same one, and the only correction is the clamp when the panel would spill off.

That breaks in both directions. Take a panel 100 wide placed flush right on a 320-wide screen, so panelX is 220. On a 480-wide screen, clampToScreen leaves 220 alone because 220 + 100 does not exceed 480, and the panel now sits 160 pixels away from the edge it was docked to. Going the other way, a panel centred on a 480-wide screen has panelX 190, which is half of the 380 pixels of free space. On a 320-wide screen 190 + 100 is 290, still inside, so it stays at 190. The centred position there is 110, so the panel ends up well to the right of centre. Changing the GUI scale has the same effect, because the scaled size changes even when the window does not.

I want the panel to keep the same share of the free space, meaning screen size minus panel size, on each axis. With that rule, flush-left stays flush-left, flush-right stays flush-right and centred stays centred. A plain proportional scale of panelX by the screen ratio would not do this. 220 × 480 / 320 is 330, which is not flush right (380), because it ignores the panel's own width. Scaling the free space handles the edges exactly. For the docked case that gives 220 × 380 / 220 = 380. For the centred case it gives 190 × 220 / 380 = 110.

To do this the config has to remember the screen size. I add two public ints, screenW and screenH, that default to -1 and mean unknown. load reads them with the same has-then-getAsInt pattern as the existing keys, and save always writes them next to panelX and panelY. The stored format only grows. A file written before this change has no screenW or screenH, so they stay at -1 and no rescaling happens. Such files load exactly as today. A reader that only looks for panelX and panelY ignores the extra keys. The comments in load, in save and at the top of the file need to say this, because "two integers" and "both fields" would otherwise be wrong.

The natural place to capture the screen size is clampToScreen. It already calls Minecraft.getInstance() and reads the scaled width and height, and the comment at the top of the file already warns that it only works once the window exists. save, by contrast, never touches the game client today. If I made it read the window, a save during a test or before the window exists would throw inside the try, and the file would silently not be written. So clampToScreen does the work. If the stored size is known and differs from the current one, it rescales that axis. It then records the current size in screenW and screenH, and the existing negative check and edge clamp run as before. Recording the size straight away means the rescale happens once per change of screen. The next clamp on the same screen sees matching sizes and leaves the position alone. Drags assign panelX and panelY as absolute coordinates on the current screen, and clampToScreen probably runs while rendering before any drag, so the size that save writes matches the coordinates it writes.

The arithmetic goes in a small private static helper taking the position, the panel size on that axis, and the old and new screen sizes. It returns the position unchanged in several cases. One is a negative position, so the unset -1 is never scaled into something that looks like a real coordinate. Another is when the old or new free space is zero or negative, which happens when the panel was as wide as or wider than one of the screens. The ratio is then meaningless or a division by zero, and leaving the number to the existing clamp is the safest choice. Otherwise it scales in double and rounds with Math.round, cast back to int, so small screens do not keep losing a pixel to truncation.

The ordering inside clampToScreen matters. The rescale comes before the negative check and the edge clamp, so a rescaled value that rounds to something slightly outside is still clamped. The existing comments there stay true: -1 still becomes 0, a 100-wide panel at 250 on a 320 screen still moves to 220 when no rescale applies, and a panel wider than the screen still ends up with a negative X. The method's Javadoc changes to mention the rescale.

Callers keep working. TabListOverlay still checks for -1 in both coordinates before clamping and reads panelX and panelY afterwards. The overlay probably holds the single object returned from load, so the recorded size lives on that object and is written by its next save. A load after a save returns exactly the saved panelX and panelY, because load itself never rescales; only clampToScreen does. A position saved as 295 and 97 therefore still loads as 295 and 97. A broken or unreadable file still leaves every field at -1.

One edge case is worth stating. If the config is loaded and clamped on a new screen size but never saved, the file keeps the old size and the old coordinates. The next load and clamp rescale from the same starting point again, so the result is stable rather than compounding. Rescaling twice in one session also cannot compound, because screenW and screenH are updated on the first pass.

A test should pin the round trip of the new keys: save with known screenW and screenH, load, and compare all four values. A file without the keys should load with both at -1. The scaling rule itself should be pinned with the two examples above, 220 on 320 becoming 380 on 480 and 190 on 480 becoming 110 on 320, both with a 100-wide panel. It should also check that a negative position and a panel wider than the old screen are left unchanged. That probably has to go through clampToScreen with a window present, or through the overlay, since the helper is private.

@@ -1,8 +1,10 @@
 /*
- * Saves and loads the panel's on-screen position as two integers in ui.json. load always builds a
- * new config, fills in whatever keys the file holds, and makes it the shared instance. getInstance
- * returns null until load has been called once. clampToScreen reads the current GUI-scaled window
- * size, so it gives correct results only after the window exists.
+ * Saves and loads the panel's on-screen position as two integers in ui.json, together with the
+ * GUI-scaled screen size that position was fitted to. load always builds a new config, fills in
+ * whatever keys the file holds, and makes it the shared instance. getInstance returns null until
+ * load has been called once. clampToScreen reads the current GUI-scaled window size, rescales a
+ * position fitted to a different size and records the current one, so it gives correct results
+ * only after the window exists.
  */
 package com.garderen.config;
 
@@ -37,6 +39,15 @@
      * Same convention as panelX: -1 means no position has been saved.
      */
     public int panelY = -1;
+    /**
+     * GUI-scaled screen width the position was last fitted to; -1 means unknown, in which case the
+     * position is used as it stands.
+     */
+    public int screenW = -1;
+    /**
+     * Same convention as screenW, for the height.
+     */
+    public int screenH = -1;
 
     private static UiConfig instance;
 
@@ -50,9 +61,12 @@
             try (Reader r = Files.newBufferedReader(CONFIG_FILE)) {
                 JsonObject o = GSON.fromJson(r, JsonObject.class);
                 if (o != null) {
-                    // A key missing from the file keeps its -1 default.
+                    // A key missing from the file keeps its -1 default. Files without a stored
+                    // screen size therefore load with an unknown size and are never rescaled.
                     if (o.has("panelX")) cfg.panelX = o.get("panelX").getAsInt();
                     if (o.has("panelY")) cfg.panelY = o.get("panelY").getAsInt();
+                    if (o.has("screenW")) cfg.screenW = o.get("screenW").getAsInt();
+                    if (o.has("screenH")) cfg.screenH = o.get("screenH").getAsInt();
                 }
             } catch (Exception e) { e.printStackTrace(); }
         }
@@ -66,20 +80,33 @@
         try {
             Files.createDirectories(CONFIG_FILE.getParent());
             JsonObject o = new JsonObject();
-            // Both fields are always written, including -1 when no position is set.
+            // All four fields are always written, including -1 when no position or screen size
+            // is set.
             o.addProperty("panelX", panelX);
             o.addProperty("panelY", panelY);
+            o.addProperty("screenW", screenW);
+            o.addProperty("screenH", screenH);
             try (Writer w = Files.newBufferedWriter(CONFIG_FILE)) {
                 GSON.toJson(o, w);
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
 
-    /** Clamps the panel so it stays fully on-screen. */
+    /**
+     * Rescales a position fitted to another screen size, then clamps the panel so it stays fully
+     * on-screen.
+     */
     public void clampToScreen(int panelWidth, int panelHeight) {
         Minecraft mc = Minecraft.getInstance();
         int sw = mc.getWindow().getGuiScaledWidth();
         int sh = mc.getWindow().getGuiScaledHeight();
+        // Keep the panel at the same share of the free space when the screen size has changed.
+        // For example, a 100-wide panel at x = 220 on a 320-wide screen moves to 380 on a
+        // 480-wide one, so it stays flush right. The current size is recorded so this runs once.
+        if (screenW > 0 && screenW != sw) panelX = rescale(panelX, panelWidth, screenW, sw);
+        if (screenH > 0 && screenH != sh) panelY = rescale(panelY, panelHeight, screenH, sh);
+        screenW = sw;
+        screenH = sh;
         // A negative position, including the unset -1, is moved to the edge first. For example,
         // panelX = -1 becomes 0.
         if (panelX < 0) panelX = 0;
@@ -91,6 +118,18 @@
     }
 
     /**
+     * Maps a position from one screen size to another by the share of free space it sat at.
+     * Unset or negative positions, and panels that do not fit on either screen, are returned as
+     * they are and left to the clamp.
+     */
+    private static int rescale(int pos, int size, int oldScreen, int newScreen) {
+        int oldFree = oldScreen - size;
+        int newFree = newScreen - size;
+        if (pos < 0 || oldFree <= 0 || newFree <= 0) return pos;
+        return (int) Math.round((double) pos * newFree / oldFree);
+    }
+
+    /**
      * Returns the object from the most recent load, or null if load has not run.
      */
     public static UiConfig getInstance() { return instance; }
